The next-mode checks only expect each mode to lead to the following one, with the last staying put. A lookup that ignored the client's table and simply stepped forward would pass. The tests should fail in that case, because clients choose the order themselves.

The present assertions expect Mode.Free to give Mode.FollowLocation, Mode.FollowLocation to give Mode.FollowBearingAndLocation, and Mode.FollowBearingAndLocation to give itself. Read together, that is a plain walk from free to location to bearing that stops at the end. A nextModeListener that never consulted the table and just moved one step along that walk would satisfy all three. So the test means to pin a lookup, but its expected values cannot tell a lookup from a fixed progression.

What is missing is a table that disagrees with the walk. I want Free to lead straight to FollowBearingAndLocation and FollowBearingAndLocation to lead back to Free, with FollowLocation left out. For Mode.Free a fixed step gives FollowLocation while the table gives FollowBearingAndLocation. For Mode.FollowBearingAndLocation a fixed step stays where it is while the table gives Free. For Mode.FollowLocation, a fixed step moves on to FollowBearingAndLocation, while the rule already stated in the comment, that a mode missing from the table resolves to itself, gives FollowLocation. Every one of the three inputs now separates the two behaviours.

I keep the existing assertions as they are, since the natural order is still a legitimate table and worth covering. I also prefer a separate test with its own InitializedMap over sending a second table to the same map. Reusing the map would quietly add a question about whether a new table replaces the old one or merges with it, and FollowLocation would then depend on that answer. A fresh map keeps the failure about the lookup alone.

The missing-mode case also gets stronger, because the absent mode now sits in the middle of the walk instead of at its end, where staying put could be mistaken for having nowhere further to go. The header comment says only that the table is looked up by SDK mode, so I make it state that the table decides, not the order of the modes. No plug-in behaviour has to change for this; the new expectations follow from the same keyed lookup and the same fallback that the current test describes.

@@ -1,7 +1,8 @@
 /*
  * Checks what attaching the plug-in sets up: handlers on both the VKMaps and MapStyle channel
  * sets, and the view factory whose view the client then drives. It also checks how initialize
- * builds the map, and how the next-mode table set over the channel is looked up by SDK mode.
+ * builds the map, and that the next-mode table set over the channel is looked up by SDK mode:
+ * the table decides which mode comes next, not the order of the modes.
  */
 package ru.vk.flutter_vk_maps
 
@@ -67,4 +68,18 @@
         // A mode missing from the table resolves to itself.
         assertEquals(Mode.FollowBearingAndLocation, map.mapView.nextModeListener(Mode.FollowBearingAndLocation))
     }
+
+    @Test
+    fun nextModesFollowTheTableAndNotTheOrderOfTheModes() {
+        val map = InitializedMap()
+        // Free skips a mode and the bearing mode goes back, so stepping forward cannot pass.
+        map.dart.value("VKMaps", "setNextModes", mapOf(
+            MapMode.FREE.raw to MapMode.FOLLOW_BEARING_AND_LOCATION.raw,
+            MapMode.FOLLOW_BEARING_AND_LOCATION.raw to MapMode.FREE.raw,
+        ))
+        assertEquals(Mode.FollowBearingAndLocation, map.mapView.nextModeListener(Mode.Free))
+        assertEquals(Mode.Free, map.mapView.nextModeListener(Mode.FollowBearingAndLocation))
+        // The mode left out is the middle one, and it still resolves to itself.
+        assertEquals(Mode.FollowLocation, map.mapView.nextModeListener(Mode.FollowLocation))
+    }
 }
